The key handling in the soft-key menu is hard to follow and maintain. One long method covers the closed menu, the main list and the submenu. The wrap-around for up and down is written out twice. The same cast-and-lookup of a list item, and the same "soft-key text or empty" expression, appear in several places. Fire and back conditions are written as negations. I want this restructured so each menu state reads on its own and the shared pieces exist once. Every key, label, listener call and order of calls must stay exactly as it is today.

Today `handleKey` holds everything about the menu's behaviour in one method. An outer `if` splits on `open` and `subMenuOpen`. Each of the three arms then runs its own chain of key comparisons. The method is long, and the arms look alike without being alike, so it is easy to misread which keys do what in which state. The shape of the conditions makes this worse. In both open arms the fire case is reached through `keyCode != KeyCodes.keyFire && keyCode != KeyCodes.keySoftLeft` (or `keyRight`), with the real action sitting in the final `else`. A reader has to invert a negated conjunction to see that fire picks the item.

The wrap-around selection is duplicated too. The submenu arm decrements `subIndex`, resets it to `item.children.size() - 1` when it drops below zero, and increments it back to 0 when it reaches the size. The main-list arm does the same to `selectedIndex` against `this.items.size()`. The two copies are identical except for the variable and the count, which is the sort of thing that drifts apart when someone edits one of them.

Smaller repetitions run through the rest of the class. The expression `(MenuNode)this.items.elementAt(...)` appears in `removeItem`, in `getItemId`, twice in the key handling and twice in `paint`. The listener is called with `.id` of some node in four different spots. In `paint`, the closed state has three branches that differ only in the left label. Each of them repeats `this.softKeyItem != null ? this.softKeyItem.text : ""` verbatim.

My plan is to make the state dispatch explicit. `handleKey` stays public, final and with the same signature. The uses show that `PopupMenu` only overrides `setActive`, `onSubmenuOpen` and the drawing hooks, so `handleKey` is the entry point other code depends on. It becomes a three-way dispatch to private methods, one each for the closed menu, the submenu and the main list. Each private method is a flat chain of positive comparisons in the same order as today. Up and down come first, then the select keys, then the back keys, then `false`.

I considered keeping one method and only pulling out the wrap helper. That removes the duplication but leaves the nested, negated structure, which is the larger readability cost. I also considered folding the wrap into a modulo expression, but that is not equivalent when the count is zero. With an empty list, the current up path yields `count - 1`, which is -1. The current down path increments 0 to 1 and, since 1 is not equal to 0, leaves it at 1. `removeItem` can shrink the list while the menu is open, so that case is reachable. The helper therefore reproduces the exact decrement/reset and increment/compare-to-count logic, taking the index, a direction flag and the count. That keeps every edge identical.

For item access I replace `getItemId` with `getItem`, which returns the `MenuNode` at an index. I add `getSelectedItem` for the item at `selectedIndex` and a small `fire` that passes a node's id to the listener. `getItemId` is private, so nothing outside the class can be calling it. In `removeItem` I only swap the cast for `getItem(i)` and keep `removeElement(m)` as it is. Switching to `removeElementAt(i)` looks tidier, but `removeElement` goes through `equals`. If `MenuNode` ever defines equality loosely, the two could remove different elements, so that stays untouched.

The order of side effects has to be preserved, because `PopupMenu` overrides `setActive` and may do more there than the base class does. In the submenu select case, the current code clears `subMenuOpen`, calls `setActive(false)`, and only then reads the child at `subIndex` and notifies the listener. The new code does the same: the child lookup happens inside the `fire` call, after `setActive`. The parent `item` is still captured at the top of the submenu handler, exactly as now.

The main-list select case works the same way. The current code decides between opening the submenu and closing, and only afterwards calls the listener with `getItemId(this.selectedIndex)`. I keep that by calling `fire(getSelectedItem())` after the branch, so any change an overridden `setActive` makes is seen exactly as it is today.

Key-code collisions are another thing to get right. If two constants in `KeyCodes` ever shared a value, the order of checks would decide the outcome. The current order in the submenu is up, down, fire or soft-left, then soft-right or left. In the main list it is up, down, fire or right, then soft-right. I combine up and down into one branch and pass `keyCode == KeyCodes.keyUp` as the direction. If the two shared a value, that would still resolve to up, just as the current first-match does. The rest of the order is unchanged.

In `paint`, the open branch uses `getSelectedItem().children` for the popup. The closed branch becomes a single `drawSoftKeys` call fed by two private label methods. The left one keeps the three cases: "Menu" for more than one item, the first item's text for exactly one, and "" for none. The right one returns the soft-key item's text, or "" when it is null. The strings "Chọn", "Ẩn" and "Menu" stay character for character. The doc comment above `paint` still describes the behaviour correctly, so it stays. The stray double blank line before it goes.

Here are two examples to pin down the behaviour. With three items, the menu open, `selectedIndex` at 0 and keyUp pressed, the current code decrements to -1 and resets to 2, then returns true. The new code calls the step helper with up true and count 3, gets 2 and returns true. Now take a submenu with three children, `subIndex` at 2 and keyDown pressed. Today the index increments to 3, equals the size and becomes 0. The helper does the same and returns 0. In both cases the listener is not called.

A third example covers the closed menu with one item of id 7 and the left soft key. Today the size check is not greater than 1 but is greater than 0, so `onKeyPressed(7)` fires and true is returned. The new closed handler runs the same comparisons, calls `fire(getItem(0))`, which passes 7, and returns true. The menu does not open in either version.

The comments inside the current arms still hold, so they move into the matching handlers. These are the one about the single item firing at once, the submenu wrap and back-key explanation, and the note that the listener gets the parent's id before any child is picked. The class header still says the menu is driven by `handleKey`, which remains true.

For tests, I would pin the state transitions through the public surface, which probably means driving `handleKey` on a small concrete subclass and recording listener ids. The cases are wrap in both directions at both ends of the main list and a submenu, and the empty-list up and down results described above. They also cover fire and right opening a submenu while still reporting the parent id, and fire or soft-left in a submenu closing both levels and reporting the child id. Finally, soft-right or left in a submenu should return to the list without a listener call, and the three closed-state label combinations from `paint` should be checked. The test emulator already reaches the `Overlay` through the screen, so these checks fit there.

@@ -56,7 +56,7 @@
          this.softKeyItem = null;
       } else {
          for(int i = 0; i < this.items.size(); ++i) {
-            MenuNode m = (MenuNode)this.items.elementAt(i);
+            MenuNode m = this.getItem(i);
             if (m.id == id) {
                this.items.removeElement(m);
                this.selectedIndex = 0;
@@ -79,107 +79,118 @@
 
    }
 
-   private int getItemId(int index) {
-      return ((MenuNode)this.items.elementAt(index)).id;
+   private MenuNode getItem(int index) {
+      return (MenuNode)this.items.elementAt(index);
+   }
+
+   private MenuNode getSelectedItem() {
+      return this.getItem(this.selectedIndex);
+   }
+
+   private void fire(MenuNode item) {
+      this.listener.onKeyPressed(item.id);
+   }
+
+   /**
+    * Moves index one row up or down among count rows, wrapping from the first row to the last and
+    * from the last back to the first.
+    */
+   private static int step(int index, boolean up, int count) {
+      if (up) {
+         --index;
+         if (index < 0) {
+            index = count - 1;
+         }
+      } else {
+         ++index;
+         if (index == count) {
+            index = 0;
+         }
+      }
+
+      return index;
    }
 
    public final boolean handleKey(int keyCode) {
       if (!this.open) {
-         if (keyCode == KeyCodes.keySoftLeft) {
-            // With exactly one item there is no list to open, so the left soft key fires that item
-            // at once; with no items the key is still consumed.
-            if (this.items.size() > 1) {
-               this.setActive(true);
-            } else if (this.items.size() > 0) {
-               this.listener.onKeyPressed(this.getItemId(0));
-            }
-
-            return true;
-         } else if (keyCode == KeyCodes.keySoftRight) {
-            if (this.softKeyItem != null) {
-               this.listener.onKeyPressed(this.softKeyItem.id);
-            }
-
-            return true;
+         return this.handleClosedKey(keyCode);
+      } else if (this.subMenuOpen) {
+         return this.handleSubmenuKey(keyCode);
+      } else {
+         return this.handleListKey(keyCode);
+      }
+   }
+
+   private boolean handleClosedKey(int keyCode) {
+      if (keyCode == KeyCodes.keySoftLeft) {
+         // With exactly one item there is no list to open, so the left soft key fires that item
+         // at once; with no items the key is still consumed.
+         if (this.items.size() > 1) {
+            this.setActive(true);
+         } else if (this.items.size() > 0) {
+            this.fire(this.getItem(0));
+         }
+
+         return true;
+      } else if (keyCode == KeyCodes.keySoftRight) {
+         if (this.softKeyItem != null) {
+            this.fire(this.softKeyItem);
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private boolean handleSubmenuKey(int keyCode) {
+      // In submenu mode, up and down wrap within the children: up from 0 with three children
+      // goes to 2. Fire or the left soft key picks the child and closes both levels, while the
+      // right soft key or the left arrow goes back to the main list.
+      MenuNode item = this.getSelectedItem();
+      if (keyCode == KeyCodes.keyUp || keyCode == KeyCodes.keyDown) {
+         this.subIndex = step(this.subIndex, keyCode == KeyCodes.keyUp, item.children.size());
+         return true;
+      } else if (keyCode == KeyCodes.keyFire || keyCode == KeyCodes.keySoftLeft) {
+         this.subMenuOpen = false;
+         this.setActive(false);
+         this.fire((MenuNode)item.children.elementAt(this.subIndex));
+         return true;
+      } else if (keyCode == KeyCodes.keySoftRight || keyCode == KeyCodes.keyLeft) {
+         this.subMenuOpen = false;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private boolean handleListKey(int keyCode) {
+      if (keyCode == KeyCodes.keyUp || keyCode == KeyCodes.keyDown) {
+         this.selectedIndex = step(this.selectedIndex, keyCode == KeyCodes.keyUp, this.items.size());
+         return true;
+      } else if (keyCode == KeyCodes.keyFire || keyCode == KeyCodes.keyRight) {
+         // An item with children opens its submenu instead of closing the menu. The listener
+         // gets the parent's id in both cases, before any child is picked.
+         if (this.getSelectedItem().hasChildren()) {
+            this.subMenuOpen = true;
+            this.subIndex = 0;
+            this.onSubmenuOpen();
          } else {
-            return false;
-         }
-      } else if (this.subMenuOpen) {
-         // In submenu mode, up and down wrap within the children: up from 0 with three children
-         // goes to 2. Fire or the left soft key picks the child and closes both levels, while the
-         // right soft key or the left arrow goes back to the main list.
-         MenuNode item = (MenuNode)this.items.elementAt(this.selectedIndex);
-         if (keyCode == KeyCodes.keyUp) {
-            --this.subIndex;
-            if (this.subIndex < 0) {
-               this.subIndex = item.children.size() - 1;
-            }
-
-            return true;
-         } else if (keyCode == KeyCodes.keyDown) {
-            ++this.subIndex;
-            if (this.subIndex == item.children.size()) {
-               this.subIndex = 0;
-            }
-
-            return true;
-         } else if (keyCode != KeyCodes.keyFire && keyCode != KeyCodes.keySoftLeft) {
-            if (keyCode == KeyCodes.keySoftRight || keyCode == KeyCodes.keyLeft) {
-               this.subMenuOpen = false;
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            this.subMenuOpen = false;
             this.setActive(false);
-            MenuNode child = (MenuNode)item.children.elementAt(this.subIndex);
-            this.listener.onKeyPressed(child.id);
-            return true;
-         }
-      } else {
-         if (keyCode == KeyCodes.keyUp) {
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = this.items.size() - 1;
-            }
-
-            return true;
-         } else if (keyCode == KeyCodes.keyDown) {
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.items.size()) {
-               this.selectedIndex = 0;
-            }
-
-            return true;
-         } else if (keyCode != KeyCodes.keyFire && keyCode != KeyCodes.keyRight) {
-            if (keyCode == KeyCodes.keySoftRight) {
-               this.setActive(false);
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            // An item with children opens its submenu instead of closing the menu. The listener
-            // gets the parent's id in both cases, before any child is picked.
-            if (((MenuNode)this.items.elementAt(this.selectedIndex)).hasChildren()) {
-               this.subMenuOpen = true;
-               this.subIndex = 0;
-               this.onSubmenuOpen();
-            } else {
-               this.setActive(false);
-            }
-
-            this.listener.onKeyPressed(this.getItemId(this.selectedIndex));
-            return true;
-         }
+         }
+
+         this.fire(this.getSelectedItem());
+         return true;
+      } else if (keyCode == KeyCodes.keySoftRight) {
+         this.setActive(false);
+         return true;
+      } else {
+         return false;
       }
    }
 
    protected void onSubmenuOpen() {
    }
-
-
 
    /**
     * When closed, the left label is "Menu" for several items, the only item's text for one item,
@@ -190,16 +201,26 @@
          this.drawSoftKeys(g, "Chọn", "Ẩn");
          this.drawMenu(g, this.items);
          if (this.subMenuOpen) {
-            this.drawPopup(g, ((MenuNode)this.items.elementAt(this.selectedIndex)).children);
-         }
-
-      } else if (this.items.size() > 1) {
-         this.drawSoftKeys(g, "Menu", this.softKeyItem != null ? this.softKeyItem.text : "");
+            this.drawPopup(g, this.getSelectedItem().children);
+         }
+
+      } else {
+         this.drawSoftKeys(g, this.closedLeftLabel(), this.closedRightLabel());
+      }
+   }
+
+   private String closedLeftLabel() {
+      if (this.items.size() > 1) {
+         return "Menu";
       } else if (this.items.size() > 0) {
-         this.drawSoftKeys(g, ((MenuNode)this.items.elementAt(0)).text, this.softKeyItem != null ? this.softKeyItem.text : "");
-      } else {
-         this.drawSoftKeys(g, "", this.softKeyItem != null ? this.softKeyItem.text : "");
-      }
+         return this.getItem(0).text;
+      } else {
+         return "";
+      }
+   }
+
+   private String closedRightLabel() {
+      return this.softKeyItem != null ? this.softKeyItem.text : "";
    }
 
    protected abstract void drawSoftKeys(Graphics g, String leftLabel, String rightLabel);
